When this job fails, the notification email only says that it failed, with the program name, the time and the config. Whoever reads it has to search the log to find out whether the run stopped during setup, while reading the database, or on particular employees, and which employees those were. The email should say where a run stopped, give the run's counts, and list each employee whose Workday lookup or position write failed, plus those not found in Workday. The list needs a configurable cap, because one bad run could otherwise produce a very large message.

Failure reporting in process() sits at the end, in the else branch of the final `if (ok)`. It builds a StringBuffer holding one line, the program name, `Common.getTimeStamp()` and `config`, and passes it to `sendEmail`. The comment there already admits that individual employees appear only in the log. Every path that sets `ok` to false ends up in that branch. That covers a failed init(), an exception while reading provisioning_master, and any failed lookup or write in the per-employee loop. All of them produce the same single sentence.

The counters kept for the run make this worse. `dbEmployees`, `wdEmployees`, `dbWriteCnt`, `errCnt` and `warnCnt` are logged as a summary only on the success path. On that path `errCnt` is necessarily zero, because every increment of it sits next to `ok = false`. So the numbers that would describe a failed run never reach the email, and the log lines are written only when they say the least.

The information is already at hand where each failure happens, so the data is not missing. The loop knows the NetID and EmplID of the record and has the caught exception. The database block knows the SQL error code. init() knows which of its three setup steps failed. What is missing is anywhere to keep that until the reporting branch runs.

I want two kinds of state on the object, next to the existing counters. The first is a short description of the stage that stopped the run before the lookups. It stays null when the run got as far as the loop. The second is two lists of one-line entries: one for employees whose processing failed, and one for employees Workday did not find. Fields fit the file's existing pattern, since the counters are already protected fields updated across the method. The loop body catches and continues, so the lists simply grow over the run.

I considered building the email text straight from the log, or sending one email per failing employee. The first would mean a second channel for the same text. The second would flood the notification address on a run with a systemic problem, such as a Workday outage, where every lookup throws a WebServiceException. One email with a capped list is the useful shape. The cap comes from a new property, read in init() next to the existing `UseWorkdayMockKey` handling, with a default of 50. A missing value, a non-number or a negative value falls back to the default with a warning. A parse error must not fail init(), because a reporting setting should never stop the data load. Zero is allowed and means counts only.

For each failing employee, the email should say whether the lookup or the write failed. The catch blocks cannot tell, because `WebServiceException` or a generic `Exception` could come from either `workday.lookupWorkerData` or `idMgtDB.synchronizeProvisioningPositions`. I will keep a local step label per record. It starts as the Workday lookup and switches to the Provisioning_positions write just before the synchronize call. The label moves after `wdEmployees++`, which follows the same split the counters already use. A failure inside `getNonStudentJobsInRankedOrder` therefore counts as part of the lookup, which matches the counters. For exception text I use the simple class name plus the message when there is one, because many exceptions carry a null message. `MultipleRecordsException` gets a fixed wording, mirroring its existing log line, which does not print the exception either.

Not-found employees are not failures, and that stays true. They still only increment `warnCnt`, log a warning and leave `ok` alone. The only change is that they are also listed, so a run that failed for other reasons reports them too. A run whose only problems are not-found employees still sends no email. The email is sent only from the existing `ok == false` branch, and I am not changing when it is sent.

For the stages before the loop there are several cases. If `super.init()` returns false, I record initialization from the properties file, naming `propertiesFileName`, which init() already logs. If `idMgtDB.isValid()` is false, I record the IdMgtDB setup. For a `BadConfigException` from the Workday constructor, I record the instantiation along with the exception text. In the read block, the SQLException handler records the error code it already logs, and the generic handler records the exception text. I leave alone the case where `persistentConnect` leaves the store unconnected. Today it reads zero rows and succeeds, and changing that outcome is a separate question.

The report keeps today's first line word for word, with the program, timestamp and config, so anyone filtering on that text still matches. After it comes the stage, if there is one, then the five counts, then the two lists. Each list shows at most the cap and ends with a line saying how many more are in the log. An empty list prints nothing, not even its heading. I build this in a separate method rather than inline in process(). That keeps the reporting branch short and lets a test check the text without sending mail. The comment that says employees appear only in the log becomes false and has to be rewritten. The class javadoc's third item changes to describe the new content.

Here is an example with 100 rows read, one EmplID not found, and one write that throws. The counters come to 100, 99, 98, 1 and 1, as the field comment describes. `ok` is false because of the write. Today the email is the one sentence and nothing else. With the change it carries the same sentence, then the five counts, then "Employees that failed (1):" with that NetID/EmplID, "Provisioning_positions write" and the exception, then "Employees not found in Workday (1):" with the other pair.

A second example is a run where the properties request the real client and its configuration is bad. Today the email again says only that the job failed. With the change it says it failed during instantiation of the Workday object, names the BadConfigException and its message, and shows zero for every count. That zero shows at a glance that no employee was touched.

Truncation is an edge case. With the cap at 2 and five failures, the failure list shows two entries and then "... 3 more, see log". The heading still gives the full count of 5. With the cap at 0, the heading shows the count and the overflow line accounts for all of them. The lists and stage live on the instance like the counters. A fresh object per run, which is how main() and the job runner probably create it, starts them empty.

Nothing callers depend on changes. The constructor, `process()`'s boolean result and the exit code from main() stay the same. The test harness runs the class with `LoadWDPositions.properties` and reads an exit status, and that still works, because the only new setting is optional. The public constants that exist stay, and the new key is additive.

A test should pin down several things. The report for a mock run with one failing and one missing EmplID should contain both pairs under the right headings and the right counts. The cap should truncate, with the overflow line giving the correct remainder. Non-numeric and negative cap values should leave the default and still let init() succeed. An init failure should put its stage line into the report. The first line of the report should stay exactly what it was.

@@ -35,7 +35,8 @@
  * their NetIDs and EmplIDs.</li>
  * <li>Reads each employee from Workday and writes selected fields of their job data
  * to Provisioning_positions.</li>
- * <li> Send email with any failure.</li></ol> 
+ * <li> Send email with any failure, giving the stage that failed, the run counts and the
+ * employees that failed or were not found in Workday.</li></ol> 
  */
 public class LoadWDPositions extends BatchJob {
 	/**
@@ -44,6 +45,13 @@
 	 */
 	public static final String UseWorkdayMockKey = "useWorkdayMock"; 
 	public static final String NotificationEmailKey = "NotificationEmail";
+	/**
+	 * Property giving the largest number of employees listed one by one in each list of the
+	 * failure email. A missing, non-numeric or negative value falls back to DefaultMaxEmailDetails,
+	 * and 0 gives counts only.
+	 */
+	public static final String MaxEmailDetailsKey = "maxEmailDetails";
+	public static final int DefaultMaxEmailDetails = 50;
 	
 	/**
 	 * Both are created in init() and used by process() only when init() returned true.
@@ -60,6 +68,15 @@
 	protected int dbWriteCnt = 0;
 	protected int errCnt = 0;
 	protected int warnCnt = 0;
+	/**
+	 * Per-run details for the failure email: the stage that stopped the run before the Workday
+	 * lookups (null if the run reached them), one line per employee whose lookup or write failed,
+	 * and one line per employee not found in Workday.
+	 */
+	protected String failedStage = null;
+	protected List<String> failureDetails = new ArrayList<String>();
+	protected List<String> notFoundDetails = new ArrayList<String>();
+	protected int maxEmailDetails = DefaultMaxEmailDetails;
 
 	/** Constructor
 	 */
@@ -75,14 +92,36 @@
 		Date startTime = new Date();
 		logger.info(method + "Run time=" + startTime + ", propertiesFile=" + this.propertiesFileName);
 		ok = super.init();
-
+		if (!ok) failedStage = "Initialization from properties file " + this.propertiesFileName;
+
+		if (ok) {
+			// A bad value only falls back to the default, because the email setting must not stop
+			// the load.
+			String maxValue = myProperties.getProperty(MaxEmailDetailsKey);
+			if (maxValue != null) {
+				try {
+					int parsed = Integer.parseInt(maxValue.trim());
+					if (parsed >= 0) {
+						maxEmailDetails = parsed;
+					} else {
+						logger.warn(method + "Property " + MaxEmailDetailsKey + "=" + maxValue + " is negative, using " + DefaultMaxEmailDetails);
+					}
+				} catch (NumberFormatException nfe) {
+					logger.warn(method + "Property " + MaxEmailDetailsKey + "=" + maxValue + " is not a number, using " + DefaultMaxEmailDetails);
+				}
+			}
+			logger.info(method + "Property " + MaxEmailDetailsKey + "=" + maxEmailDetails);
+		}
 		if (ok) {
 			idMgtDB = new IdMgtDB(applicationCode);
 			idMgtDB.setProperties(myProperties);
 			// The store reports whether its own configuration is valid, and false here stops
 			// Workday setup and the run.
 			ok = idMgtDB.isValid();
-			if (!ok) logger.error(method + "Instantiating and initializing IdMgtDB failed");
+			if (!ok) {
+				logger.error(method + "Instantiating and initializing IdMgtDB failed");
+				failedStage = "Instantiating and initializing IdMgtDB";
+			}
 		}		
 		if (ok) {
 			logger.info(method + "Instantiating Workday object");
@@ -98,6 +137,7 @@
 					this.workday = new Workday(getProperties());
 				} catch (BadConfigException bce) {
 					logger.error(method + "Instantiation of Workday object failed", bce);
+					failedStage = "Instantiation of Workday object: " + describe(bce);
 					ok = false;
 				}
 			}
@@ -147,9 +187,11 @@
 				}			
 			} catch (SQLException sqle) {
 				logger.error(method + "SQLException with error code " + sqle.getErrorCode(), sqle);
+				failedStage = "Reading Provisioning_master: SQLException with error code " + sqle.getErrorCode();
 				ok = false;
 			} catch (Exception e) {
 				logger.error(method + "Exception", e);
+				failedStage = "Reading Provisioning_master: " + describe(e);
 				ok = false;
 			} finally {
 				try {
@@ -165,29 +207,36 @@
 			// goes on to the next record.
 			for (Iterator<ProvisioningRecord> it = records.iterator(); it.hasNext();) {
 				record = it.next();
+				// Names the step in progress, so the email tells a failed lookup from a failed write.
+				String step = "Workday lookup";
 				try {
 					logger.debug(method + "Performing Workday.lookupWorkerData for EmplID "  + record.getEmplID());
 					info = workday.lookupWorkerData(record.getEmplID());
 					wdJobs = info.getNonStudentJobsInRankedOrder();
 					wdEmployees++;
+					step = "Provisioning_positions write";
 					idMgtDB.synchronizeProvisioningPositions(record.getNetID(), record.getEmplID(), wdJobs, "wrt1");
 					dbWriteCnt++;
 				} catch (WebServiceException wse) {
 					logger.error(method + "Failed to process employee "+ record.getNetID() + "/" + record.getEmplID(), wse);
 					errCnt++;
+					recordFailure(record, step, describe(wse));
 					ok = false;
 				} catch (NotFoundException nfe) {
 					// An employee missing from Workday is only a warning and does not fail the
-					// job.
+					// job, but is listed in the email if the job fails for another reason.
 					logger.warn(method + "Employee not found in Workday: " + record.getNetID() + "/" + record.getEmplID()); 
 					warnCnt++;
+					notFoundDetails.add(record.getNetID() + "/" + record.getEmplID());
 				} catch (MultipleRecordsException mre) {
 					logger.error(method + "Multiple records found for employee: " + record.getNetID() + "/" + record.getEmplID()); 
 					errCnt++;
+					recordFailure(record, step, "Multiple records found");
 					ok = false;
 				} catch (Exception e) {
 					logger.error(method + "Failed to process employee "+ record.getNetID() + "/" + record.getEmplID(), e);
 					errCnt++;
+					recordFailure(record, step, describe(e));
 					ok = false;
 				}
 			}
@@ -208,15 +257,56 @@
 			logger.info(method + "Number of warning messages: " + this.warnCnt);			
 		} else {
 			// Errors from init, the database read, or any lookup or write end up here, and the
-			// email names the program, time and config, while individual employees appear only in
-			// the log.
+			// email names the program, time and config, the stage that failed, the run counts
+			// and, up to maxEmailDetails each, the failed and not-found employees.
 			logger.error(method + "Job failed, sending Email notification");
-			StringBuffer body = new StringBuffer();
-			body.append(programName + ": Job failed at " + Common.getTimeStamp() + " for config=" + config);
-			sendEmail(body.toString());
+			sendEmail(buildFailureReport());
 		}
 		logger.info(method + "Completed, ok=" + ok);
 		return ok;
+	}
+	/** recordFailure - keeps one line for the failure email about an employee that failed.
+	 */
+	protected void recordFailure(ProvisioningRecord record, String step, String reason) {
+		failureDetails.add(record.getNetID() + "/" + record.getEmplID() + " - " + step + ": " + reason);
+	}
+	/** describe - short text for an exception: its simple class name and its message, if any.
+	 */
+	protected static String describe(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + ((msg == null) ? "" : ": " + msg);
+	}
+	/** appendDetails - appends a heading with the full count and up to maxEmailDetails lines of
+	 *  a detail list, followed by how many more are only in the log. An empty list adds nothing.
+	 */
+	protected void appendDetails(StringBuffer body, String heading, List<String> details) {
+		if (details.isEmpty()) return;
+		body.append("\n" + heading + " (" + details.size() + "):\n");
+		int shown = 0;
+		for (Iterator<String> it = details.iterator(); it.hasNext() && (shown < maxEmailDetails); shown++) {
+			body.append("  " + it.next() + "\n");
+		}
+		if (details.size() > shown) {
+			body.append("  ... " + (details.size() - shown) + " more, see log\n");
+		}
+	}
+	/** buildFailureReport - body of the failure email.
+	 *  @return the text, starting with the program, time and config line.
+	 */
+	protected String buildFailureReport() {
+		StringBuffer body = new StringBuffer();
+		body.append(programName + ": Job failed at " + Common.getTimeStamp() + " for config=" + config + "\n");
+		if (failedStage != null) {
+			body.append("\nFailed during: " + failedStage + "\n");
+		}
+		body.append("\nEmployees read from Provisioning_master: " + this.dbEmployees + "\n");
+		body.append("Number of employees read from Workday: " + this.wdEmployees + "\n");
+		body.append("Number of employees updated in Provisioning_position: " + this.dbWriteCnt + "\n");
+		body.append("Number of failures: " + this.errCnt + "\n");
+		body.append("Number of warning messages: " + this.warnCnt + "\n");
+		appendDetails(body, "Employees that failed", failureDetails);
+		appendDetails(body, "Employees not found in Workday", notFoundDetails);
+		return body.toString();
 	}
 	/** main - application entry point.
 	 */
